Code that loads a news feed through this factory learns only whether the load succeeded or failed. The mediation also reports when an ad is shown, clicked, closed or exposed, along with status changes, but all of that is thrown away, and on failure the numeric error code is lost and only the text survives. Callers therefore cannot count impressions or clicks, react to a close, or tell failures apart by code. Let a caller that wants these events, including the error code, receive them for the loads it starts. Callers that do not ask must see exactly what they see today.

The loader turns a request into a mediation call and answers through an IAdNewsFeedListener. The mediation's own callback has more to say than that listener is given. onAdShow, onAdClicked, onAdClose, onAdExposure and onAdStatus are all overridden with empty bodies, and a comment states that those events are not passed on. onAdError receives a code and a message and forwards only the message, which its comment also admits. The information reaches this class and stops here, so nothing further up can recover it.

The obvious place to send the events would be IAdNewsFeedListener itself, but it comes from the SDK package and isn't something to extend from here. What this code uses of it is onError with a string and success with a list. Folding the code into the message string would be worse, because it would change the text that existing listeners get and force anyone interested to parse it back out. So the events need a channel of their own, declared beside AdProvider.

I also considered checking whether the listener passed in happens to implement a second interface. That works without touching any signature, but it hides the feature behind a runtime type test, and a caller using an anonymous class cannot implement two interfaces at once. Adding a parameter to AdProvider.loadNewsFeed is out as well: it is a single-method interface written as a lambda, and callers already use its four-argument form. Binding the event listener when the loader is obtained avoids both problems, so I add a second form of getLoader that takes the SDK type and a FeedEventListener and returns an AdProvider of the usual shape.

For the existing path, the feed code today calls getLoader with the request's SDK type and passes an anonymous IAdNewsFeedListener to loadNewsFeed. That must compile and behave as before, so the one-argument getLoader keeps returning mediationProvider, and that field keeps its name, type and visibility. To avoid two copies of the loading code, I move the lambda's body into a private static method, loadThroughMediation, which takes the event listener as one more argument. mediationProvider then becomes a one-line lambda that passes a listener that does nothing, and the new getLoader returns a similar lambda that passes the caller's.

FeedEventListener gets six methods: one for a failed load with its code and message, and one for each of the five callbacks that are empty now. I make them default methods with empty bodies, so a caller who only wants clicks overrides one method, and the do-nothing instance is just an empty anonymous class. The file already relies on lambdas, so the Java 8 language level is in place. Default interface methods on old Android versions depend on desugaring, which the build probably does already for the lambdas, but that is worth confirming.

Take a failure with code 20001 and message "no fill". Under the present lines the listener gets onError("no fill") and 20001 is gone. Under the new lines a loader with an event listener first calls onLoadError(20001, "no fill") and then listener.onError("no fill"). I put the event first so that by the time the ordinary listener reacts, perhaps by starting another load, the code is already known. Through the one-argument getLoader the first call lands on the empty default, and the listener gets the same single string as today.

For a status example, suppose the mediation calls onAdStatus(3, data). At present the body is empty and nothing happens. With an event listener bound, onFeedStatus(3, data) is called with the same two values, untouched. I don't interpret the code or the object, since their meaning belongs to the mediation. Show and exposure likewise stay two separate events instead of being merged, because the mediation reports them separately.

One limit has to be stated in the documentation. None of these callbacks carries a view, so when a load returns several ads, a click cannot be tied to a particular NewsFeedItem. The events describe the load as a whole. Similarly, if one event-bound loader is used for two loads, both report to the same listener. A caller who wants to keep them apart asks for a loader per load, which costs only a small lambda.

The event listener must not be null, and the documentation of the new getLoader says so. A caller without interest in events already has the one-argument form, so accepting null would only create a second way to say the same thing. The comments that say events and the error code are dropped become false and need rewriting, and the header description needs to cover both forms of getLoader.

A test should capture the mediation callback from a fake and drive it. With an event listener bound, each of the five events should arrive exactly once with its arguments intact, and an error should reach the event listener before the ordinary one, the latter still getting only the message. With the one-argument getLoader, firing every event should leave the ordinary listener untouched, and getLoader should return the same mediationProvider for any SDK type.

@@ -1,8 +1,9 @@
 /*
- * Gives the news feed loader for an SDK type; getLoader returns the one mediation loader whatever
- * type it is given. That loader builds an ObvaDexAD from the request's main position id, width,
- * height and ad count. It loads native feed views through the mediation and hands them to the
- * IAdNewsFeedListener, each wrapped as a NewsFeedItem.
+ * Gives the news feed loader for an SDK type; getLoader(int) returns the one mediation loader
+ * whatever type it is given. That loader builds an ObvaDexAD from the request's main position id,
+ * width, height and ad count. It loads native feed views through the mediation and hands them to the
+ * IAdNewsFeedListener, each wrapped as a NewsFeedItem. Given a FeedEventListener as well, getLoader
+ * returns a loader that works the same way and also passes on the ad events and the error code.
  */
 package com.obvadex.optimize;
 
@@ -26,6 +27,33 @@
         void loadNewsFeed(Activity activity, RequestInfo requestInfo, int adCount, IAdNewsFeedListener listener);
     }
 
+    /**
+     * Hears the ad events of the loads made by one loader. Every method does nothing unless it is
+     * overridden. The mediation names no view with an event, so an event belongs to the load as a
+     * whole and not to a single item.
+     */
+    public interface FeedEventListener {
+        /** The load failed; called just before the IAdNewsFeedListener gets the same message. */
+        default void onLoadError(int code, String msg) {
+        }
+
+        default void onFeedShow() {
+        }
+
+        default void onFeedClicked() {
+        }
+
+        default void onFeedClose() {
+        }
+
+        default void onFeedExposure() {
+        }
+
+        /** The code and data are those of the mediation, passed on as they are. */
+        default void onFeedStatus(int code, Object data) {
+        }
+    }
+
     public static final class InstanceHolder {
         public static final AdProviderFactory INSTANCE = new AdProviderFactory();
     }
@@ -34,7 +62,15 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public final AdProvider mediationProvider = (activity, requestInfo, adCount, listener) -> {
+    // Stands in where the caller asked for no events.
+    private static final FeedEventListener NO_EVENTS = new FeedEventListener() {
+    };
+
+    public final AdProvider mediationProvider = (activity, requestInfo, adCount, listener) ->
+            loadThroughMediation(activity, requestInfo, adCount, listener, NO_EVENTS);
+
+    private static void loadThroughMediation(Activity activity, RequestInfo requestInfo, int adCount,
+                                             IAdNewsFeedListener listener, FeedEventListener events) {
         ObvaDexAD ad = new ObvaDexAD.Builder()
                 .setPositionId(requestInfo.getPositionIdMain())
                 .setExpressViewWidth(requestInfo.getWidth())
@@ -44,7 +80,8 @@
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().loadNativeFeed(activity, ad, requestInfo.layoutRes, new ObvaDexAdNative.ObvaDexTemplateListener() {
             @Override
             public void onAdError(int code, String msg) {
-                // Only the message reaches the listener; the error code is dropped.
+                // Only the message reaches the listener; the error code goes to the events alone.
+                events.onLoadError(code, msg);
                 listener.onError(msg);
             }
 
@@ -59,31 +96,46 @@
                 listener.success(items);
             }
 
-            // Show, click, close, exposure and status events are not passed on.
+            // Show, click, close, exposure and status go to the events, never to the listener.
             @Override
             public void onAdShow() {
+                events.onFeedShow();
             }
 
             @Override
             public void onAdClicked() {
+                events.onFeedClicked();
             }
 
             @Override
             public void onAdClose() {
+                events.onFeedClose();
             }
 
             @Override
             public void onAdExposure() {
+                events.onFeedExposure();
             }
 
             @Override
             public void onAdStatus(int code, Object data) {
+                events.onFeedStatus(code, data);
             }
         });
-    };
+    }
 
     public AdProvider getLoader(int sdkType) {
         // sdkType is not read.
         return mediationProvider;
     }
+
+    /**
+     * A loader whose loads also report to the given events, which must not be null. All loads of
+     * the returned loader share them; ask for one loader per load to tell loads apart.
+     */
+    public AdProvider getLoader(int sdkType, FeedEventListener events) {
+        // sdkType is not read here either.
+        return (activity, requestInfo, adCount, listener) ->
+                loadThroughMediation(activity, requestInfo, adCount, listener, events);
+    }
 }
